When the items to the right of the ellipsizing text take up almost the whole row, this layout shrinks the text all the way to zero width. The label then vanishes completely, not even an ellipsis is left, and the user cannot tell what the row is about.

Screens that use this layout need a way to say "never shrink the text below this width", in pixels or in dp. The default must still allow shrinking to zero so that existing rows look the same. The floor must never make the text wider than its natural width.

In a horizontal row with an exact width, `onMeasure` measures the visible children and adds up their widths and margins in `rightTotalWidth`. If that sum is larger than the content width, it caps the first ellipsizing `TextView` at its measured width minus the overflow. The only lower bound is the clamp `if (maxWidth < 0) maxWidth = 0`. So whenever the neighbours alone use up the row, the text gets a max width of 0. An ellipsizing TextView that is 0 wide shows nothing, so the row loses its label instead of showing a short truncated one.

Take an example. The content width is 100, the text is 60 wide and the trailing views add up to 150, so the total is 210. The cap is then 60 − (210 − 100) = −50, which is clamped to 0, and the label disappears. In the ordinary case from the existing comment (content 300, text 250, icon 80), the cap is 250 − 30 = 220 and the clamp plays no part. Only the overflow-heavy case needs attention.

I will make the floor a property of the layout, stored in a field that defaults to 0. Callers set it through a pixel setter and a dp convenience setter, and read it back through a getter. A default of 0 gives exactly today's results, so every existing use of the layout is untouched. I considered reading the floor from an XML attribute. That would need a new styleable declaration outside this class, so plain setters are the self-contained choice. They still let any screen opt in from code.

The clamp becomes a floor of `min(mMinShrinkWidth, naturalWidth)`, where `naturalWidth` is the text's measured width. This measure is meaningful because the loop resets the cap to `Integer.MAX_VALUE` before measuring. Taking the minimum with the natural width matters. A short label whose natural width is below the configured floor must not be widened by the cap. Because this branch only runs when the row overflows, the resulting cap is at most the natural width, and the floor can only hold back shrinking, never add width.

With a floor of 40, the overflow example becomes: floor min(40, 60) = 40, the raw result −50 is below it, so the cap is 40 and the label keeps an ellipsized stub. With a floor of 40 and a label whose natural width is 30, the floor is 30 and the cap is 30. The label is left at its own size rather than forced to 0 or stretched to 40. In the 300-wide case the raw cap of 220 is already above any sensible floor, so nothing changes.

The honest consequence is that with a floor, the children can still add up to more than the row width after the text is capped. In that case the normal `super.onMeasure` pass lays them out as usual, and the trailing views are probably the ones clipped at the right edge. That is the trade the caller asks for by setting a floor: the label is kept visible at the cost of the neighbours. I will state this in the setter's documentation so nobody expects the layout to fit everything.

The pixel setter treats negative values as 0, so a bad input cannot make the floor drop below today's behaviour. It only calls `requestLayout()` when the value actually changes, because the cap is applied during measure and a new floor has no effect until the next measure. The dp variant converts with `TypedValue.applyDimension` against the view's display metrics, rounds, and delegates to the pixel setter. That needs an `android.util.TypedValue` import.

The header comment at the top of the class and the inline comment about clamping to 0 both become incomplete. The first should mention the optional minimum, and the second should say that the result is raised to the floor but never above the natural width. No other comment is made false: the early exits for weighted children, a second ellipsizing TextView, or a zero total do not depend on the floor and stay as they are.

A test should pin down several cases. With the default floor, the overflow example still produces a cap of 0 and the 300-wide example still produces 220. With a floor of 40, the overflow example produces 40. With a floor larger than the label's natural width, the cap equals the natural width. A negative value passed to the setter reads back as 0. Setting the same value twice should not request a second layout, and setting a new one should.

@@ -2,18 +2,26 @@
  * Horizontal layout that shrinks its first ellipsizing TextView so that row children which would
  * overflow the width still fit. onMeasure pre-measures the visible children, sums their widths
  * plus margins, and caps that TextView's max width by the overflow. It then hands off to the
- * normal LinearLayout measure, which uses the cap.
+ * normal LinearLayout measure, which uses the cap. An optional minimum shrink width keeps part of
+ * the text visible when the other children alone would use up the row.
  */
 package com.vivo.base_library.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class LeftMaxWidthLinearLayout extends LinearLayout {
     private static final String TAG = "LeftMaxWidthLinearLayou";
+
+    /**
+     * Smallest width, in pixels, that the ellipsizing TextView keeps when it is shrunk.
+     * 0 means it may be shrunk away entirely, which is the default.
+     */
+    private int mMinShrinkWidth = 0;
 
     public LeftMaxWidthLinearLayout(Context context) {
         super(context);
@@ -25,6 +33,32 @@
 
     public LeftMaxWidthLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the first ellipsizing TextView keeps when the row
+     * overflows. The TextView is never made wider than its natural width because of this value,
+     * and the other children may then be clipped. Negative values are treated as 0.
+     */
+    public void setMinShrinkWidth(int minShrinkWidth) {
+        int value = Math.max(0, minShrinkWidth);
+        if (value != mMinShrinkWidth) {
+            mMinShrinkWidth = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as {@link #setMinShrinkWidth(int)} with the width given in dp.
+     */
+    public void setMinShrinkWidthDp(float minShrinkWidthDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minShrinkWidthDp,
+                getResources().getDisplayMetrics());
+        setMinShrinkWidth(Math.round(px));
+    }
+
+    public int getMinShrinkWidth() {
+        return mMinShrinkWidth;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,10 +105,13 @@
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (!shouldRecalculateMaxWidth && rightTotalWidth > width) {
                 // Example: content width 300, text 250 wide, icon 80 wide, total 330, overflow 30,
-                // so the text is capped at 220. A negative result is clamped to 0.
-                int maxWidth = firstMaxWidthTextView.getMeasuredWidth() - (rightTotalWidth - width);
-                if (maxWidth < 0) {
-                    maxWidth = 0;
+                // so the text is capped at 220. A result below the minimum shrink width (0 by
+                // default) is raised to it, but never above the text's natural width.
+                int naturalWidth = firstMaxWidthTextView.getMeasuredWidth();
+                int maxWidth = naturalWidth - (rightTotalWidth - width);
+                int floor = Math.min(mMinShrinkWidth, naturalWidth);
+                if (maxWidth < floor) {
+                    maxWidth = floor;
                 }
                 firstMaxWidthTextView.setMaxWidth(maxWidth);
             }
